Turning the device or any other configuration change while the school page is open leaves a blank screen. Home stays hidden, the course list comes back in its layout state without its names, and the next back press closes the app instead of returning home. The list can also show the wrong course types: if the user opens one kind, goes back and opens the other, an older response can arrive last and overwrite the list. Until the new answer arrives, the previous names stay on screen. The school page should survive recreation and always show the types last asked for.

Today the activity decides which page is showing only from the visibility of lvCourse. The header comment says so outright. showSchool hides homeFragment with a fragment transaction, makes lvCourse visible and fires a CourseApi request. onBackPressed checks lvCourse.getVisibility() to decide whether back means "return home" or "close".

The trouble is that those two halves of the state are kept in places with very different lifetimes. onCreate already looks the fragment up with findFragmentById, so after recreation the FragmentManager hands back the same HomeFragment. It probably comes back in the state it was saved in, which means still hidden. A View's visibility is not part of what Android saves for it, though, so lvCourse comes back in whatever state the layout gives it, which is probably GONE. The adapter is gone either way. The user is left with nothing on screen. Worse, onBackPressed now sees a list that is not VISIBLE and calls super.onBackPressed(), so the activity finishes instead of showing home again.

Take showSchool(true) followed by a rotation. Under the present lines, the new activity has homeFragment hidden, lvCourse most likely GONE and no adapter, and one back press closes the app. Under the new lines, onSaveInstanceState has stored that the school page was showing, that noob was true, and the names that had arrived. onCreate reads those back, hides the fragment (hide on an already hidden fragment is harmless), makes lvCourse visible and sets the same names again without a network call. If the response had not arrived before the rotation, the saved names are null, so the request for type 1 is simply sent again.

The second weakness is in the request itself. The existing comment admits it: each call replaces the previous adapter, but only once a response arrives. Consider showSchool(true), back, then showSchool(false). Two queries are in flight, for type 1 and type 2, and whichever answers last wins. If type 1 answers second, the list shows the newcomer course types while the user asked for the others. Even in the good order, the type 1 names from the previous visit stay on screen until type 2 answers.

I fix both problems by giving the page state a home in fields. schoolShowing and schoolNoob record which page is showing and which type it lists. courseNames holds the names from the latest answered request, or null while it is pending. courseRequest is a counter that every request bumps, and so does every return home. The response lambda captures the counter's value when the request is sent and drops the response if the value has moved on since. In the sequence above, the first request gets 1, back bumps it to 2 and the second request gets 3. The late type 1 answer sees 1 against 3 and is ignored.

I considered leaving lvCourse visibility as the source of truth and only saving it in onSaveInstanceState. That would fix rotation but keep the odd split where the answer to "which page" lives in a widget. It would also do nothing about stale responses. Cancelling the earlier request is another option, but nothing in this class holds on to the observer or knows how CourseApi would cancel one. A sequence number needs nothing from outside the file.

Saving the names rather than only the noob flag avoids a network round trip on every rotation, and a list of strings fits in the Bundle through putStringArrayList. For that reason the field is an ArrayList, and the lambda builds an ArrayList directly. That leaves the java.util.List import with no users, so it goes. Setting the adapter moves into one small helper that also takes null to clear the list. showSchool uses that helper to clear the old names before the new request, and onBackPressed uses it when leaving the page.

onBackPressed now checks schoolShowing instead of the list's visibility. It still hides lvCourse and shows homeFragment exactly as before, and it also bumps courseRequest so that a response still in flight cannot refill a list nobody is looking at. The second back press reaches super.onBackPressed() as it does now. So a test that creates the activity and calls onBackPressed on the home page still finishes it: schoolShowing starts false. The calls showSchool(true) and showSchool(false) from HomeFragment keep their signature and meaning, with 1 for noob and 2 otherwise.

There are a few edge cases. A rotation while a request is pending means the old activity's observer may still fire later. It belongs to a dead instance and sets an adapter on a view that is no longer attached. That is no worse than today, and the new instance has already sent its own request. A response that arrives after the user went home is dropped now, where before it silently filled the hidden list. showSchool called twice in a row without going back bumps the counter each time, so only the last call's answer is shown. Recreation while on the home page saves schoolShowing false and onCreate does nothing extra.

The onCreate restore runs after the fragment lookup. homeFragment is therefore always set when hide() is called, which keeps the existing guarantee that onViewClicked relies on. The fragment transaction in onCreate is committed before state is saved, so it is safe to commit there.

The header comment's last sentence becomes false and has to say where the state now lives. The comment inside showSchool about adapters being replaced only when a response arrives also needs rewording to describe the clearing and the staleness check.

A test should pin down a few things. After showSchool(true) and a recreation through the ActivityController, lvCourse is visible and the home fragment is hidden. One back press then returns home rather than finishing. A response for an earlier request does not replace the adapter after a later showSchool. And onBackPressed on the fresh home page still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomeFragment in flHome and a course list that can take its place. Clicks on four header
  * views go to the fragment. showSchool hides the fragment and fills lvCourse with course type
- * names, and back undoes that before the activity closes. The visibility of lvCourse is the only
- * record of which page is showing.
+ * names, and back undoes that before the activity closes. Which page is showing, the course type
+ * asked for and the names received are kept in fields and saved with the instance state, so
+ * recreation returns to the same page instead of a blank screen.
  */
 package com.miritra.shophome.business.view;
 
@@ -24,7 +25,6 @@
 import com.miritra.shophome.network.entity.CourseEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MainActivity extends Activity implements HomeFragment.OnFragmentInteractionListener {
     @BindView(R.id.imgStartLive)
@@ -35,7 +35,17 @@
     ImageView imgCoupon;
     @BindView(R.id.lvCourse)
     ListView lvCourse;
+    private static final String STATE_SCHOOL_SHOWING = "schoolShowing";
+    private static final String STATE_SCHOOL_NOOB = "schoolNoob";
+    private static final String STATE_COURSE_NAMES = "courseNames";
     private HomeFragment homeFragment;
+    // Which page is showing and which course types it lists.
+    private boolean schoolShowing;
+    private boolean schoolNoob;
+    // Names from the latest answered request, or null while it is pending.
+    private ArrayList<String> courseNames;
+    // Bumped by every request and every return home so that an older response is dropped.
+    private int courseRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,20 @@
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
             getFragmentManager().beginTransaction().add(R.id.flHome, homeFragment).commit();
+        }
+        // The visibility of lvCourse is not restored by the framework, so the school page is
+        // rebuilt from the saved state; saved names avoid asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHOOL_SHOWING)) {
+            getFragmentManager().beginTransaction().hide(homeFragment).commit();
+            schoolShowing = true;
+            schoolNoob = savedInstanceState.getBoolean(STATE_SCHOOL_NOOB);
+            lvCourse.setVisibility(View.VISIBLE);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+            if (names != null) {
+                setCourseNames(names);
+            } else {
+                loadCourseTypes();
+            }
         }
     }
 
@@ -80,27 +104,65 @@
         // hide() keeps the fragment and its state, so onBackPressed can show it again without
         // recreating it.
         getFragmentManager().beginTransaction().hide(homeFragment).commit();
+        schoolShowing = true;
+        schoolNoob = noob;
         lvCourse.setVisibility(View.VISIBLE);
-        // noob true asks for course type 1 and false for type 2. Each call replaces the previous
-        // adapter, but only once a response arrives.
-        new CourseApi().queryCourseTypes(noob ? 1 : 2, new ApiObserver<CourseEntity>(entity -> {
-            List<String> names = new ArrayList<>();
+        // Clearing first keeps the names of an earlier call from showing under the new choice
+        // while the new response is pending.
+        setCourseNames(null);
+        loadCourseTypes();
+    }
+
+    /**
+     * Asks for the course types of schoolNoob: true asks for type 1 and false for type 2. Only the
+     * response to the latest request fills the list.
+     */
+    private void loadCourseTypes() {
+        final int request = ++courseRequest;
+        new CourseApi().queryCourseTypes(schoolNoob ? 1 : 2, new ApiObserver<CourseEntity>(entity -> {
+            // A later showSchool or a return to home makes this response stale.
+            if (request != courseRequest) {
+                return;
+            }
+            ArrayList<String> names = new ArrayList<>();
             for (CourseEntity.CourseTypeBean type : entity.getBody()) {
                 names.add(type.getTypeName());
             }
+            setCourseNames(names);
+        }));
+    }
+
+    /** Shows names in lvCourse and remembers them for the saved state; null empties the list. */
+    private void setCourseNames(ArrayList<String> names) {
+        courseNames = names;
+        if (names == null) {
+            lvCourse.setAdapter(null);
+        } else {
             lvCourse.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        }));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // While the course list is visible, back returns to home instead of closing; a second back
         // then finishes the activity.
-        if (lvCourse.getVisibility() == View.VISIBLE) {
+        if (schoolShowing) {
+            schoolShowing = false;
+            // Drops any response still in flight for the page being left.
+            courseRequest++;
+            setCourseNames(null);
             lvCourse.setVisibility(View.GONE);
             getFragmentManager().beginTransaction().show(homeFragment).commit();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOL_SHOWING, schoolShowing);
+        outState.putBoolean(STATE_SCHOOL_NOOB, schoolNoob);
+        outState.putStringArrayList(STATE_COURSE_NAMES, courseNames);
+    }
 }
